On the timer settings screen, a repeat count the user has just picked is lost if the system recreates the screen before saving, for example on rotation. The picker silently returns to the reminder's stored count. The unsaved choice should survive, so the wrong count isn't saved unnoticed.

The working value lives in the public field repeatCount, and onCreate always fills it from reminder.getRepeatCount(). The bundle that onCreate receives goes to super.onCreate and is not consulted for the count. A plain field dies with its activity instance, so when Android destroys and rebuilds the screen, the new instance starts again from the reminder. The picked number exists nowhere else until it is stored, and that is the whole cause.

I want the activity to write repeatCount into its instance state and read it back in onCreate, right after the reminder's value is assigned and before the picker is bound. The order matters because the picker takes its start value from this field. Restoring later, in onRestoreInstanceState, would set the field correctly but could leave the value on screen stale. Writing each pick straight into the reminder would also outlive less than it seems, and it would blur the line between a pending choice and a saved one.

Take a reminder that stores 3, with the user picking 7 and then rotating. At present the new instance assigns 3 and the 7 is gone. With the change it assigns 3, finds 7 in the bundle and binds the picker with 7. On a first opening the bundle is null, so a reminder storing 3 still opens on 3. The button settings fragments start this screen through an ordinary Intent, so they get what they get today. If a bundle exists but holds no count, the fallback passed to getInt is the reminder's value just assigned, so nothing drops to zero.

The seeding comment has to mention the restored case, since the picker no longer always opens on the stored value. The key is private to the class; whether the base activity uses the same name still has to be checked, though a clash is unlikely. A test should recreate the activity after setting repeatCount to 7 over a stored 3 and expect 7, then launch it fresh and expect 3.

@@ -24,6 +24,12 @@
 import com.mc.xiaomi1.ui.helper.SafeIntProvider;
 
 public class TimerSettingsV2Activity extends TimerBaseActivity {
+    /**
+     * Instance state key under which the not yet saved repeat count survives a recreation of the
+     * screen.
+     */
+    private static final String STATE_REPEAT_COUNT = "timerSettingsRepeatCount";
+
     /**
      * Working repeat count shared by the picker's provider and callback. It reaches a
      * TimerReminder only when saveTimerSettings or applyTestTimer copies it over.
@@ -87,11 +93,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, this.repeatCount);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         UserPreferences.getInstance(getApplicationContext());
-        // Seeds the working count from the reminder so the picker opens on the stored value.
+        // Seeds the working count from the reminder so the picker opens on the stored value. When
+        // the screen is being recreated, the count picked before that takes precedence.
         this.repeatCount = reminder.getRepeatCount();
+        if (bundle != null) {
+            this.repeatCount = bundle.getInt(STATE_REPEAT_COUNT, this.repeatCount);
+        }
         // The picker gets its start value through the provider and stores the chosen value through
         // the callback, both via repeatCount. The value view shows the current count with the
         // times label.
